Every daily reminder event added to the calendar always alerts exactly 30 minutes before it starts. Callers cannot choose a different lead time or create the event with no alert at all. Both should be possible, and existing calls should still get the 30-minute alert.

Today `addEvent` always inserts the event with `HAS_ALARM` set to 1. After the event row is created, it inserts a reminder row with `MINUTES` fixed at 30 and `METHOD_ALERT`. So "07:30" always gives an alert at 07:00. A caller wanting a ten-minute warning, or only the calendar entry without a notification, has no way to ask for it. The lead time is a literal in the middle of the method.

I want a reminder-minutes parameter on a second `addEvent` form. The existing four-argument method stays and delegates with 30. The sleep alarm screen calls `addEvent` with the current arguments, so it keeps exactly today's behaviour, including the 30-minute alert.

I also considered a separate method that adds only the reminder row. That would force callers to know the event id, which `addEvent` keeps to itself. A negative `reminderMinutes` is a compact way to mean "no reminder" without a second flag.

When the value is negative, two things happen. The event is written with `HAS_ALARM` 0, so the provider does not claim an alarm that has no reminder row behind it. The method also returns right after the event insert, so no reminder row is created. Zero is a valid lead time and means an alert at the start itself, so the check is `< 0` rather than `<= 0`.

The Javadoc on the old signature moves to the new form and gains a sentence about negative values. The comment on the reminder block currently hard-codes "30 minutes", so it is reworded to describe the parameter, with the default as its example.

Examples: with "07:30" and 10, the event runs 07:30–07:40 daily with an alert at 07:20. Before, the same time always alerted at 07:00. With "07:30" and -1, the event is inserted with `HAS_ALARM` 0 and no reminder row. With the four-argument call, the result is the same as now: `HAS_ALARM` 1 and a 30-minute reminder. A test should check the `MINUTES` value written for a given argument, the absence of a reminder insert for -1, and that the old signature still writes 30.

@@ -76,11 +76,18 @@
     }
 
     /**
+     * Same as the five-argument form with a reminder 30 minutes before each start.
+     */
+    public static void addEvent(Context context, String title, String description, @Nullable String time) {
+        addEvent(context, title, description, time, 30);
+    }
+
+    /**
      * Silently does nothing when context is null, no calendar id can be obtained, or time does not
      * split into exactly two parts on ":". Non-numeric parts make parseInt throw
-     * NumberFormatException.
-     */
-    public static void addEvent(Context context, String title, String description, @Nullable String time) {
+     * NumberFormatException. A negative reminderMinutes adds the event without any reminder.
+     */
+    public static void addEvent(Context context, String title, String description, @Nullable String time, int reminderMinutes) {
         if (context == null) {
             return;
         }
@@ -113,7 +120,7 @@
         v.put(CalendarContract.Events.CALENDAR_ID, CalendarID);
         v.put(CalendarContract.Events.DTSTART, start);
         v.put(CalendarContract.Events.DTEND, end);
-        v.put(CalendarContract.Events.HAS_ALARM, 1);
+        v.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
         v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // The daily rule repeats the event every day from the first start onward.
         v.put(CalendarContract.Events.RRULE, "FREQ=DAILY"); //循环规则
@@ -121,12 +128,15 @@
         if (newEvent == null) {
             return;
         }
+        if (reminderMinutes < 0) {
+            return;
+        }
         // Clearing lets the same ContentValues carry the reminder row without leftover event
         // columns.
         v.clear();
         v.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // Alerts 30 minutes before each start, so a 07:30 event alerts at 07:00.
-        v.put(CalendarContract.Reminders.MINUTES, 30);
+        // Alerts reminderMinutes before each start; with the default 30 a 07:30 event alerts at 07:00.
+        v.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         v.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(Uri.parse(remindersUri), v);
     }
